In the attendance count list, the leave column is meant to be inactive for a class with nobody on leave. It turns grey, but it still counts as clickable, so it swallows taps meant for the row and accessibility services present it as something to activate. A name string holding only spaces also counts as leave: the column goes red and the dialog shows a label with no names after it. The column should be active only when there are names to read, and blank names should produce no dialog line. Classes with real names must behave as they do now.

The leave column has two states. When both getLongStudent and getShortStudent have length zero, the cell is painted grey and its listener is cleared with setOnClickListener(null); otherwise it goes to the other branch, which the header comment describes as red and clickable. The Chinese remark in the grey branch says the cell is not clickable there. That is the intention, but the code does not achieve it.

The cause is how Android defines setOnClickListener. The method makes a view clickable if it is not already, and it does so whatever argument it gets, including null. So the grey branch removes the action but leaves the clickable flag on, or even switches it on for a fresh row. A clickable view consumes the touch in onTouchEvent, so a tap on the grey cell does nothing and never reaches the list as a tap on the row. Accessibility services also read that flag and offer the cell as a control. Whether the screen reacts to row taps today still has to be checked, but the cell should not block them either way.

The second weakness is the test itself. It compares length() with zero, so a string of one space counts as a list of names. The same comparison guards each part of the message inside onClick. With a blank string the cell therefore invites a tap and the dialog has nothing useful to say. Both faults break the same promise, that the cell is active exactly when there is something to read, so I want to settle them together.

For the flag, I call setClickable(false) directly after the listener is cleared. The order matters: placed before it, the call would be undone by setOnClickListener(null). The other branch needs no matching setClickable(true), because registering a real listener turns the flag back on, and that covers a recycled row that was grey for the previous class. Dropping the null call and relying on the flag alone would be weaker, since the old listener would stay attached to a recycled view and could still be fired by performClick.

For the names, I put the rule in one small method, hasNames, which trims and then checks the length. The colour and click decision uses it, and so does appendNames, which writes one labelled line of the message. If the bind check and the message kept separate conditions, they could drift apart and bring back a red cell that opens an empty dialog. The alternative of testing the count in the column is unsafe: the header says the column shows the long-leave count, so a class with only half-day leave could well show zero there and lose its names.

Take a class whose two strings are both empty. Under the present lines the cell is grey, has no listener and is still clickable; under the new ones it is grey, has no listener and is not clickable. Now take a full-day string of one space and an empty half-day string. At present the length is 1, so the cell is active and the message is "全天假人员名单: \r\n". With the new check the trimmed length is 0, so the cell is grey and inert. With a blank full-day string and "A,B" for half-day, the message becomes only "半天假人员名单:A,B\r\n", where today a bare full-day line comes before it.

For real names nothing moves. The labels, the full-day-first order, the "\r\n" endings and the names themselves go into the message as they are, because trimming is used only to decide and never to alter the text. trim() strips the ordinary space and control characters but not the full-width space, and I accept that limit. The activity constructs the adapter with a context and a list and later calls addData, and neither signature is affected. The header comment has to change too, since it speaks of non-empty strings and of a column that merely does nothing.

A test should bind a row with no names and assert that isClickable() is false on the leave view, then bind the same view to a class with names and back again, checking the flag each time. It should also cover a string of spaces on either side, and a class with both kinds of leave, to pin the two message lines and their order.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of attendance counts per class from RealTimeCountBean, reusing row views through a
  * ViewHolder in the view tag. The leave column shows the long-leave count. It is red and clickable
- * when the bean has a non-empty full-day or half-day name string. A tap builds a message with one
- * line for each non-empty name string and shows it in ShowNameDailog, titled with the class name
- * plus "请假名单". When both name strings are empty, the column is grey and does nothing.
+ * when the bean has a full-day or half-day name string that is not blank. A tap builds a message
+ * with one line for each such name string and shows it in ShowNameDailog, titled with the class
+ * name plus "请假名单". When both name strings are blank, the column is grey and not clickable, so
+ * it does not take taps away from the row.
  */
 package com.example.administrator.kcjsedu.adapter;
 
@@ -80,10 +81,13 @@
 
         // The listener is cleared with null so a recycled row that was clickable for an earlier
         // class cannot open that class's names. The grey colour is set again for the same reason.
-        if(info.getLongStudent().length()<=0&&info.getShortStudent().length()<=0){
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be switched off after that call.
+        if(!hasNames(info.getLongStudent())&&!hasNames(info.getShortStudent())){
             //请假名单为空  不可点击
             holder.tv_long_short.setTextColor(context.getResources().getColor(R.color.grey));
             holder.tv_long_short.setOnClickListener(null);
+            holder.tv_long_short.setClickable(false);
         }else{
             // Colour and listener are both reset on every bind, because a row view may last have
             // shown a class with no leave.
@@ -95,17 +99,9 @@
                     // If both strings are non-empty, the full-day line comes first and the
                     // half-day line second.
                     StringBuilder msgStr=new StringBuilder();
-                    if(info.getLongStudent().length()>0){
-                        //有全天假人员时才显示名单
-                        msgStr.append("全天假人员名单:");
-                        msgStr.append(info.getLongStudent());
-                        msgStr.append("\r\n");
-                    }
-                    if(info.getShortStudent().length()>0){
-                        msgStr.append("半天假人员名单:");
-                        msgStr.append(info.getShortStudent());
-                        msgStr.append("\r\n");
-                    }
+                    //有请假人员时才显示名单
+                    appendNames(msgStr,"全天假人员名单:",info.getLongStudent());
+                    appendNames(msgStr,"半天假人员名单:",info.getShortStudent());
 
                     // The message is built when tapped, not when bound, so the dialog uses the
                     // bean captured for this row.
@@ -115,6 +111,24 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * A blank string counts as no names, both for the state of the leave column and for the dialog.
+     */
+    private boolean hasNames(String names) {
+        return names.trim().length() > 0;
+    }
+
+    /**
+     * Adds one labelled line to the dialog message, or nothing when there are no names.
+     */
+    private void appendNames(StringBuilder msgStr, String label, String names) {
+        if(hasNames(names)){
+            msgStr.append(label);
+            msgStr.append(names);
+            msgStr.append("\r\n");
+        }
     }
 
     private class ViewHolder {
